A kill request on a wb consists of a flag, a username and a time, but WbStateInfo only lets them be changed one by one. A wb can be marked for death with no requester or time, or keep stale details after the mark is lifted, and a screen showing them can then fail. We want to record and withdraw a request as a whole, with the first complete request standing and a request lacking a username or time refused. Callers should also be able to tell whether a request is complete and how long it has waited. Existing constructors, getters and setters must behave as before.

The kill request is one fact stored in three fields: _bKilled, _stKillUsername and _dtKillRequested. The comment above them says that together they record a request, and in the same sentence admits that each has its own setter and nothing keeps them consistent. So the class knows about the grouping but leaves every caller to maintain it. The nine-argument constructor is the only place that takes all three at once, and it copies whatever it is given.

This matters because a reader treats the flag as a promise about the other two. The comment on isMarkedForDeath says it reports only the flag. Yet JobProcViewPanel checks isMarkedForDeath and then builds a tooltip from getKillUsername and getKillTime().toString(). If the flag is set and the time is not, that call throws a NullPointerException. Whether this occurs in practice depends on the code that loads the rows: StatusTable sets the kill time and the kill username in separate calls, and I would have to check what it does for a row that has a flag but no time.

Take a fresh instance on which a caller only does setMarkedForDeath(true). Today isMarkedForDeath gives true while the username and the time are both null, and there is no single question a caller can ask to find that out. With the new methods isMarkedForDeath still gives true, but isKillRequestComplete gives false, and getKillPendingMillis gives KILL_NOT_PENDING, which is -1. If requestKill("operator1", new Date(1000)) follows, it returns true and all three fields agree.

The obvious alternative is to make the existing setters enforce the grouping, for instance by having setMarkedForDeath(false) wipe the username and the time. I reject that. StatusTable fills an instance setter by setter, in an order of its own, so a setter with side effects could erase a value that was loaded a moment earlier. The same goes for rejecting a flag without details: a half-filled state is normal in the middle of loading. The single setters therefore stay plain stores, and the operations on the whole request come in addition to them.

A separate kill request object held in one field would be neater on paper, but the class implements Serializable, and replacing three fields with one changes the serialized form of every instance. It would also oblige the old getters to unpack the object and the old setters to build half-empty ones. Keeping the three fields and adding methods over them gives the same guarantee to callers who want it, at far less risk.

For requestKill I need a rule for a second request. I let the first complete one stand, because it says who asked for the kill and when the wait began; overwriting it would lose the true requester and restart the clock. Suppose operator1 asks at 1000 and operator2 asks at 5000. The second call returns false, and the username and time stay at operator1 and 1000. With nothing but separate setters, a caller that sets just the username for the second request ends up with operator2 paired with 1000, a request nobody made.

When the flag is set but a detail is missing, the request counts as incomplete, and requestKill replaces all three parts. I considered filling in only the gap, but that would mix one person's name with another request's time. Leftover details under a cleared flag are handled the same way, since completeness demands the flag as well. A null username or time passed to requestKill raises IllegalArgumentException before anything is stored, because accepting it would recreate the very state the method exists to prevent.

cancelKill clears all three fields and returns whether the flag was set beforehand. It works from the flag and not from completeness, so a wb that was marked without details can be unmarked too and the caller still learns that a mark was lifted. Calling it on an instance that was never marked returns false, and also removes any stray username or time.

The waiting time is useful because a kill here is a request, which the wb probably acts on some time later. getKillPendingMillis takes the current time as an argument, so the caller chooses the clock and a test needs no sleeping. For a request at 1000 and a current time of 61000 it gives 60000. If the request carries a later stamp than the time passed in, which can happen when two hosts disagree about the time, the result is 0. A negative difference must not leak out, since -1 already means that there is nothing to time.

All writes to the group as a whole go through one private method, storeKill, and the constructor uses it too. That does not tighten the constructor: it goes on storing the kill values exactly as given, including a true flag with a null time, because existing callers may rely on it, and I state this in its comment. The header comment currently claims that the class only stores values and does no checks. That stops being true, so I confine the claim to the getters and setters and mention the new behaviour.

Two limits deserve to be stated. The three assignments in storeKill are not synchronized, so the methods prevent partial requests by design but give no atomic view to a second thread. Also, the class line shows Serializable and I add public members. If no serialVersionUID is declared, which I believe is the case, the computed one changes, so both ends of any remote call have to run the same build, and I should check that no serialized instances are kept across upgrades.

Tests should pin down the full cycle: request, refused second request with the first details intact, cancel with all three cleared, and a new request accepted afterwards. They should cover a flag without details, details without a flag, and each null argument leaving the state untouched. For the waiting time I want the ordinary case, an equal stamp, a later stamp and no request. One more test should build an instance through the constructor with a true flag and a null time and confirm that the getters return just that.

@@ -1,9 +1,10 @@
 /*
  * Holds the serializable runtime settings of one wb instance: its job name, group, job and run
  * ids, start time, whether it runs in an external JVM, any pending kill request, and where it is
- * placed (agent id, node hostname and Mesos executor type and task id). The class only stores
- * values and does no checks. Each field is read and written through its own getter and setter, and
- * one constructor fills most of them in a single call.
+ * placed (agent id, node hostname and Mesos executor type and task id). Each field is read and
+ * written through its own getter and setter, which only store values and do no checks, and one
+ * constructor fills most of them in a single call. A kill request can also be recorded, withdrawn
+ * and timed as a whole.
  */
 package dranovel.jobserver.core.flow;
 
@@ -12,7 +13,9 @@
 
 // An instance of this class holds the key settings a wb instance
 // needs for its runtime environment, such as its ids, start time
-// and any pending kill request.
+// and any pending kill request. The request is a username and a
+// time kept with a flag; the methods in section 4 treat the three
+// as one.
 
 public class WbStateInfo implements Serializable {
 		
@@ -20,6 +23,9 @@
    // --- 1. Declarations
    // --------------------------------------------
    
+   /** What getKillPendingMillis returns when there is no complete kill request to time. */
+   public static final long KILL_NOT_PENDING = -1;
+
    private String _stJobName = null; 
    /**
     * The group, job and run ids stay at -1 when the no-argument constructor is used and no setter
@@ -31,8 +37,9 @@
    private Date _dtStart = null;	
    private boolean _bIsExtJVM = false;
    /**
-    * The kill flag, the kill username and the kill request time together record a kill request,
-    * but each has its own setter, so nothing keeps them consistent with each other.
+    * The kill flag, the kill username and the kill request time together record a kill request.
+    * requestKill and cancelKill change all three at once. Each also has its own plain setter, so
+    * the three can still disagree; isKillRequestComplete tells whether they form a full request.
     */
    private boolean _bKilled = false;
    private String _stKillUsername = null;
@@ -56,7 +63,8 @@
    /**
     * Sets the job name, the ids, the start date, the kill fields and the external JVM flag; the
     * agent id, node hostname and both Mesos fields keep their defaults (-9, null, 0, null) until
-    * their setters are called.
+    * their setters are called. The kill fields are stored as given, whether or not they make up a
+    * complete request.
     */
    public WbStateInfo(String pstJobName,long plGrpId,long plJobId,long plRunId,Date pdtStart,boolean pbKilled,String pstKillUsername,Date pdtKillRequested,boolean pbIsExtJVM) {
       _stJobName = pstJobName;
@@ -65,9 +73,7 @@
       _lRunId = plRunId;
       _dtStart = pdtStart;	
       _bIsExtJVM = pbIsExtJVM;
-      _bKilled = pbKilled;
-      _stKillUsername = pstKillUsername;
-      _dtKillRequested = pdtKillRequested;
+      storeKill(pbKilled,pstKillUsername,pdtKillRequested);
    }
 
    // --------------------------------------------
@@ -91,6 +97,7 @@
 
    /**
     * Reports only the kill flag; it does not look at the kill username or the kill time.
+    * A caller that goes on to use those two can ask isKillRequestComplete first.
     */
    public boolean isMarkedForDeath() { return _bKilled; }
    public void setMarkedForDeath(boolean pbKilled) { _bKilled = pbKilled; }
@@ -114,4 +121,54 @@
    public String getMesosTaskID() { return _stMesosTaskID; }
    public void setMesosTaskID(String pstMesosTaskID) { _stMesosTaskID = pstMesosTaskID; }
 
+   // --------------------------------------------
+   // --- 4. Kill Request Methods
+   // --------------------------------------------
+
+   /**
+    * Records a kill request as a whole: flag, username and time. The first complete request
+    * stands, so a later one changes nothing and returns false. An incomplete one is replaced in
+    * all three parts, so that details of two requests are never mixed.
+    */
+   public boolean requestKill(String pstUsername,Date pdtRequested) {
+      if (pstUsername == null || pdtRequested == null)
+         throw new IllegalArgumentException("A kill request needs a username and a time");
+      if (isKillRequestComplete()) return false;
+      storeKill(true,pstUsername,pdtRequested);
+      return true;
+   }
+
+   /**
+    * Withdraws the kill request and leaves no username or time behind. Returns whether the kill
+    * flag was set until now.
+    */
+   public boolean cancelKill() {
+      boolean bWasKilled = _bKilled;
+      storeKill(false,null,null);
+      return bWasKilled;
+   }
+
+   /**
+    * True only if the kill flag is set and both the username and the time are known.
+    */
+   public boolean isKillRequestComplete() {
+      return _bKilled && _stKillUsername != null && _dtKillRequested != null;
+   }
+
+   /**
+    * Tells how many milliseconds the kill request has been waiting at the given time, or
+    * KILL_NOT_PENDING if there is no complete request. A request stamped later than the given
+    * time, as can happen between hosts whose clocks differ, counts as 0.
+    */
+   public long getKillPendingMillis(Date pdtNow) {
+      if (!isKillRequestComplete()) return KILL_NOT_PENDING;
+      return Math.max(0,pdtNow.getTime() - _dtKillRequested.getTime());
+   }
+
+   private void storeKill(boolean pbKilled,String pstUsername,Date pdtRequested) {
+      _bKilled = pbKilled;
+      _stKillUsername = pstUsername;
+      _dtKillRequested = pdtRequested;
+   }
+
 }
